The write job promises that other threads can wait for its outcome with getResult, but that outcome goes wrong as soon as the job runs more than once. A job whose first run failed keeps its buffer and can be run again, yet when that second run succeeds getResult still throws the old failure. A job that already succeeded and is run again fails on its dropped buffer and stores that failure over the good result. Whatever getResult reports should match the job's real state. After a failure, the latest run should count. After a success, the result should stay published, and a repeated run should be refused with a clear IllegalStateException.

The job publishes its outcome through two fields and a latch. This works well for a single run. The header comment admits that a run after a success is not supported, and nothing in the class forbids a run after a failure. In that case the buffer is still there, and execute builds a fresh stream from byte 0, so the job really is meant to be retryable then.

The trouble is that the success path never clears mFailure. Take a job whose first run ends in an exception. The translator turns it into some exception X, mFailure becomes X, and the latch opens. Then the caller runs the job again, and this time the write succeeds with result R. Today mResult becomes R, the buffer is dropped, and call returns R, but mFailure is still X. Every later getResult checks mFailure first and throws X. The waiter is told the upload failed when the bytes are in fact written. That is the worst kind of wrong, because a finisher that collects part results would abort a complete upload.

The other direction is just as bad. After a success mData is null. If call runs again, execute passes that null to the ByteArrayInputStream constructor. The constructor reads the buffer's length and throws a NullPointerException. That goes through super.call, probably through the retry handler, and lands in the catch block. It is translated and stored in mFailure. A job whose result R was already handed out now makes getResult throw a translated null-pointer failure. The header says the job "must not be run again", but nothing enforces it, and misuse damages state that other threads rely on.

For the rerun after success I want to refuse before anything is stored. I put a check at the very top of call, outside the try. When mData is null, a run has already succeeded, and call throws an IllegalStateException that names the job through toString. Because the check sits outside the try, neither catch block sees it, so mFailure is untouched. The finally block does not run either, which does no harm because the latch is already open. Rerunning silently and returning the stored result would also be possible. But the header states plainly that a second run is a mistake, and quietly skipping the write could hide a caller bug. A clear exception matches the documented contract and still leaves the published result intact.

For the rerun after failure, the success path has to clear mFailure. Order matters because getResult may be running on another thread at the same moment. getResult reads the failure first and the result second. So the writer must set mResult first and clear mFailure second. A reader that sees the failure as null is then sure to see the new result, since both fields are volatile. A reader that still sees the old failure just gets the previous outcome, which was true a moment earlier. If the order were reversed, a reader could see no failure and still read the old null result. I also hold the result in a local and return that local, instead of reading the field back.

getResult itself has a small race of the same kind. It reads mFailure twice, once for the Exception test and once for the Error test. While a rerun is under way, the field can change between those reads. I read it once into a local and test that. It is a tiny change, but without it the guarantee above would not hold inside getResult.

mData is written on one thread and, with reruns, may be read on another, either by the new check or by execute. Today the field is a plain reference. I make it volatile, so the check in call sees a null written by a successful run on another thread. Without that, the check could miss a finished run and fall into the null-pointer path again. mResult and mFailure are already volatile, so this only brings the buffer field in line with them.

The latch itself stays a one-shot CountDownLatch. I considered making a new latch per run so that waiters block during a rerun. But getResult callers who already passed the latch would hold a stale reference, and the uses elsewhere only wait once per job. So the rule is simple. The latch opens when the first run ends, and after that getResult reports the latest finished run. A run still in progress is not reported until it ends. I write this into the field comments and the header, and I mend the sentence about the job being run again, which the new check makes more precise.

The catch blocks need no change in logic. A failed rerun overwrites mFailure with the newer translated exception, and that is the wanted "latest run counts" behaviour. mResult can only be non-null after a success. A success drops the buffer, and that now blocks any later run, so a failure can never sit beside a stale result. The comment about storing and throwing the same exception is still true.

What callers see changes only in the misuse cases. A first run behaves exactly as before. It gives the same result, the same translated exception, and the same latch timing, so the single calls to job.call() in the upload strategy are unaffected. A run after a failure that then succeeds now makes getResult return the new result instead of the stale exception. A run after a success throws IllegalStateException straight from call, instead of a translated failure that also poisoned getResult.

A test should pin down three cases. First, a call that fails once and then succeeds should give getResult the success value, and a thread blocked in getResult before the first run should be released by the first run. Second, running a job again after a success should throw IllegalStateException from call, while getResult keeps returning the first result. Third, a job that fails twice should report the second translated exception from getResult.

@@ -2,7 +2,9 @@
  * Uploads an in-memory byte buffer through a WriteCall as a retried job and publishes the outcome
  * to other threads. Each attempt gives the call a fresh stream over the first mLength bytes. When
  * call ends, by result or by failure, a latch opens so that getResult returns or throws. After a
- * success the buffer is dropped, so the job must not be run again.
+ * failure the buffer is kept and the job may be run again; getResult then reports the outcome of
+ * the latest run that has ended. After a success the buffer is dropped, and a further run is
+ * refused without disturbing the published result.
  */
 package solrafen.frameworks.transfer.job;
 
@@ -23,16 +25,24 @@
 {
     private final WriteCall<V> mCall;
     private final ErrorTranslator mTranslator;
-    private byte[] mData;
+    /**
+     * Null once a run has succeeded. Volatile because a rerun may happen on another thread.
+     */
+    private volatile byte[] mData;
     private final int mLength;
     /**
-     * Counted down once, in call's finally, whatever the outcome.
+     * Counted down in call's finally when the first run ends, whatever the outcome. Later runs
+     * find it open already.
      */
     private final CountDownLatch mDone = new CountDownLatch(1);
     /**
      * Volatile and set before the latch opens, so getResult sees the value call stored.
      */
     private volatile V mResult;
+    /**
+     * The failure of the latest run, or null once a run has succeeded. Cleared only after mResult
+     * is set, so a reader that sees null here also sees the new result.
+     */
     private volatile Throwable mFailure;
 
     /**
@@ -70,13 +80,23 @@
     @Override
     public V call() throws Exception
     {
+        if (mData == null) {
+            // A run has already succeeded and dropped the buffer. Running again would fail on the
+            // missing bytes and store that failure over the published result, so refuse here,
+            // before anything is stored.
+            throw new IllegalStateException("The bytes of " + this + " are already written");
+        }
         try {
-            mResult = super.call();
+            V result = super.call();
+            mResult = result;
+            // A failure of an earlier run is cleared only after the new result is in place, so
+            // getResult reports neither a stale failure nor a missing result.
+            mFailure = null;
             // the bytes are written: the job is kept only for its result
             mData = null;
             // Clears the call's reference to the stream too, so the buffer can be released.
             mCall.setStream(null);
-            return mResult;
+            return result;
         } catch (Exception e) {
             // The translated exception is both stored and thrown, so getResult throws the same one
             // as call.
@@ -101,11 +121,13 @@
     {
         // Blocks until call has finished; if call never runs, this waits indefinitely.
         mDone.await();
-        if (mFailure instanceof Exception) {
-            throw (Exception) mFailure;
+        // Read once: a rerun may replace or clear the failure while this method inspects it.
+        Throwable failure = mFailure;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
         }
-        if (mFailure instanceof Error) {
-            throw (Error) mFailure;
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         // May be null when the call itself returned null.
         return mResult;
